An item in a list that mixes hot and recommended content cannot show its right tag, because tagType checks only isHot or only isFine, depending on requestType. Let such lists opt in to a tag based on both flags, with hot taking precedence. Items that do not opt in keep today's tags.

Today tagType is decided entirely by requestType: 0 looks only at isHot, 1 looks only at isFine, and the default 2 shows neither tag. That suits a list holding a single kind of content. In a mixed list, every requestType loses something. An item with isHot false and isFine true gives 3 under requestType 0, and an item with isHot true and isFine false gives 3 under requestType 1, although each item carries a flag that deserves a tag.

The obvious alternative is to give requestType another number, such as 3, that means "check both". I avoid that because requestType is a plain Int with no declared range, and some screen may already pass another value and rely on getting no tag. ContributionFragment binds ContributionItem with a type of its own, so such values are plausible and would have to be checked. A separate Boolean, matchAnyTag, defaulting to false, leaves the meaning of every requestType value alone. When it is true, tagType ignores requestType and returns 1 if isHot, otherwise 2 if isFine, otherwise 3. The result is still a single Int from the same three values, so an item with both flags needs an order, and hot comes first.

With requestType 2, isHot false and isFine true, tagType gives 3 now; it still gives 3 with matchAnyTag false, and gives 2 once matchAnyTag is true. With both flags true and requestType 1, tagType gives 2 now, and 1 once matchAnyTag is true. Tests should pin down all four flag combinations with matchAnyTag on, plus requestType 0, 1 and 2 with it off.

I put matchAnyTag in the class body beside requestType, so the constructor is unchanged. The cost is the one requestType already has: equals ignores it and a copy resets it, so the file comment has to mention it. I mark it @Transient like shareSheet, because it is a display choice rather than item data. It raises no change notification, so callers must set it before tagType is read, just as with requestType.

@@ -1,9 +1,9 @@
 /*
  * Holds one contributed item's fields and derives display text from them on every read: counts
  * through a shared count formatter, creation time through a date pattern, and status as a coloured
- * span. The tag depends on requestType, which callers set before reading tagType. requestType and
- * shareSheet sit in the class body, so equals, hashCode, toString and copy ignore them, and a copy
- * has requestType 2 again.
+ * span. The tag depends on requestType and matchAnyTag, which callers set before reading tagType.
+ * requestType, matchAnyTag and shareSheet sit in the class body, so equals, hashCode, toString and
+ * copy ignore them, and a copy has requestType 2 and matchAnyTag false again.
  */
 package com.brivofen.ioc.ui.mine
 
@@ -62,10 +62,15 @@
         get() = TimeFormatUtil.formatCount(shareNum.toString())
     /**
      * Returns 1 for hot, 2 for recommended and 3 for no tag. For example, requestType 1 with
-     * isFine true gives 2, while requestType 0 looks only at isHot and ignores isFine.
+     * isFine true gives 2, while requestType 0 looks only at isHot and ignores isFine. With
+     * matchAnyTag true, requestType is ignored and both flags count, isHot before isFine.
      */
     val tagType: Int
-        get() = when (requestType) {
+        get() = if (matchAnyTag) when {
+            isHot -> 1 //热门
+            isFine -> 2 //推荐
+            else -> 3 //其他
+        } else when (requestType) {
             0 -> {
                 if (isHot) 1 //热门
                 else 3//其他
@@ -102,8 +107,12 @@
             DurationFormatter.formatDuration(videoDuration)
     @Transient var shareSheet: ShareBottomSheetFragment? = null
     /**
-     * 标签依据：0 时看 isHot，1 时看 isFine，默认 2 不显示这两种标签
+     * 标签依据：0 时看 isHot，1 时看 isFine，默认 2 不显示这两种标签；matchAnyTag 为 true 时不起作用
      */
     var requestType = 2
+    /**
+     * 为 true 时忽略 requestType，同时看 isHot 和 isFine，热门优先；默认 false
+     */
+    @Transient var matchAnyTag = false
 
 }
